The card list model hands every amount to screens as raw text: price, old price, worth and days all have to be parsed by each caller, each with its own handling of blank or malformed values. Selection is just as scattered. Each entry toggles its own flag, and every screen must clear the others by hand to keep a single card chosen. The list model should offer safe numeric readings of these amounts, plus selection that keeps at most one entry chosen. The received fields and the shape of a serialized entry must stay exactly as they are.

Today the outer class is a bare container. It holds the `gz` strings and the `c` list of `CBean` entries, with plain getters and setters. Each `CBean` keeps every received value as a `String`, and it has one local boolean, `isSelected`. The comments already admit the two gaps. The header says callers that need numbers must parse the strings first, and the `setSelected` comment says keeping a single entry selected across a list is up to the caller. So the weakness is stated in the code itself, and this work closes it.

Some things are known of the program. An adapter takes an `ArrayList<SaveMoneyBean.CBean>`, a month-purchase activity keeps a `memberList` of entries, and the save-money screen reads `getC()` and `getGz()`. Any of these that compares prices or marks a chosen card has to repeat the same parsing and the same clear-then-set loop. I want one place for both jobs, tied to the list the entries come from.

The first design question is where the new code goes. The obvious spot is `CBean`, as instance methods like a numeric price getter. But `CBean` implements `Serializable` and declares no serialVersionUID, so its stream identity is computed from its shape. Its non-private methods count toward that. Adding public methods to `CBean` would change the computed identity, and any entry serialized before the change could no longer be read back. The outer `SaveMoneyBean` is not serializable. Static methods and new instance methods there touch no stored format, and the JSON mapping only sees fields, so it is also safe if I add no fields. So all the new behaviour lives on the outer class, and `CBean` only gets comment changes.

For numbers I use `BigDecimal` from the standard library instead of `double`. These are money values, and "9.9" should stay 9.9, not become a binary approximation that prints oddly or compares wrongly after a subtraction. I need one import, `java.math.BigDecimal`.

The core helper is a static `parseAmount(String)`. It trims surrounding whitespace and returns null for null, empty or non-numeric text, so it never throws. A malformed entry from the server should not crash a whole list screen; a missing value is better. Three thin wrappers, `priceOf`, `oldPriceOf` and `worthOf`, take a `CBean` and read the matching field. Each returns null when the entry itself is null, so a caller can pass a list element straight through.

Days are a count, not an amount, so `daysOf` returns an `Integer`. It parses through the same helper and then calls `intValueExact`. That accepts "30" and also "30.0", because the fraction is zero. It rejects "30.5" or values beyond the int range by catching the `ArithmeticException` and returning null. Rounding would hide a broken value.

I leave `first_jinbi` and `second_jinbi` without wrappers. Their meaning is not spelled out anywhere in this class, and I don't want to guess whether they are amounts or counts. `parseAmount` is public, so a caller that needs them can still parse them safely.

Take an entry whose price is "9.9", old_price is "19.9", worth is "" and days is " 30 ". Today the caller gets four strings, and `Double.parseDouble("")` would throw. Afterwards `priceOf` gives 9.9, `oldPriceOf` gives 19.9, `worthOf` gives null, and `daysOf` gives 30. With days set to "abc", `daysOf` gives null and nothing throws.

For selection, `select(int position)` checks the position against the current list. If `c` is null or the position is negative or at least `c.size()`, it returns null and touches no flag, so a stale position from a recycled view cannot wipe the current choice. Otherwise it walks the list and sets each non-null entry's flag to whether its index equals the position, then returns the entry at that position. This is a set, not a toggle. Calling it twice with the same position leaves that entry selected, which is what "choose this card" means.

`selectById(String id)` finds the first entry whose `id` equals the argument and delegates to `select`. When no entry matches, or the id or list is null, the index stays at -1, and `select` returns null without changing anything. `clearSelection` resets every flag, and `findSelected` returns the first entry with its flag set, or null. I use "find" and "select" names instead of "get"/"is" names on purpose. The outer object is filled from JSON, and bean-style getters could be treated as properties by some mappers. Plain verbs keep the mapping exactly as it is.

Here is a selection example. Take three entries where entry 0 is currently selected. `select(2)` turns entry 0 off, leaves entry 1 off, turns entry 2 on, and returns entry 2. `findSelected()` then returns entry 2. `select(5)` on the same list returns null, and entry 2 stays selected. Today the same outcome takes a hand-written loop plus a separate `setSelected(true)` call, and a forgotten loop leaves two cards selected.

`setSelected` itself stays exactly as it is. Existing callers that toggle a single entry keep working, and the adapter and activities compile unchanged, because no field, getter or setter is renamed or removed. `getGz().toString()` and `getC()` return the same values as before.

Several comments become false and need mending. The file header no longer holds, since callers now have helpers instead of parsing alone. The `price` comment is updated to point at the numeric helpers. The `isSelected` comment now says the list-level `select` keeps the flag on at most one entry. The `setSelected` comment now says to use `select` or `selectById` for single selection. The `CBean` class comment gains a sentence saying the helpers live on the outer class, so the entry keeps its shape.

A test should cover `parseAmount` on "9.9", " 30 ", "", null and "abc". It should show `daysOf` accepting "30.0" and rejecting "30.5". For selection, it should show `select` with an out-of-range position leaving all flags unchanged, and `select` with a valid position leaving exactly one flag set. It should also cover `selectById` with an unknown id and `findSelected` on an empty or null list. A serialization round trip of a `CBean` should confirm the entry still carries its flag.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a list of strings and a list of CBean entries. Each entry keeps its id,
  * card_name, price, old_price, worth, first_jinbi, second_jinbi and days as strings, plus a local
- * selection flag. Callers that need numbers must parse these strings first.
+ * selection flag. The strings are kept exactly as received; the static helpers at the bottom of
+ * this class read them as numbers, and the selection helpers keep at most one entry selected.
  */
 package com.sdk.ijzd.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveMoneyBean {
@@ -31,16 +33,80 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry. Returns the entry at position, or null when the list is missing or position is out
+     * of range; in that case no flag is touched.
+     */
+    public CBean select(int position) {
+        if (c == null || position < 0 || position >= c.size()) {
+            return null;
+        }
+        for (int i = 0; i < c.size(); i++) {
+            CBean item = c.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return c.get(position);
+    }
+
+    /**
+     * Same as select(int) for the first entry with the given id. Returns null and changes
+     * nothing when no entry has that id.
+     */
+    public CBean selectById(String id) {
+        int position = -1;
+        if (c != null && id != null) {
+            for (int i = 0; i < c.size(); i++) {
+                CBean item = c.get(i);
+                if (item != null && id.equals(item.id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return select(position);
+    }
+
+    public void clearSelection() {
+        if (c == null) {
+            return;
+        }
+        for (CBean item : c) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when none is.
+     */
+    public CBean findSelected() {
+        if (c == null) {
+            return null;
+        }
+        for (CBean item : c) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only CBean is Serializable, so a single entry can be serialized while the outer
      * SaveMoneyBean cannot. isSelected is not transient, so a serialized entry carries its
-     * selection state with it.
+     * selection state with it. The number and selection helpers live on SaveMoneyBean rather
+     * than here, so the fields and methods of an entry keep their shape.
      */
     public static class CBean implements Serializable {
 
         public String id;
         public String card_name;
         /**
-         * price, old_price and worth are text, so comparing or adding them requires parsing first.
+         * price, old_price and worth are text as received; use SaveMoneyBean.priceOf, oldPriceOf
+         * and worthOf to compare or add them.
          */
         public String price;
         public String old_price;
@@ -51,7 +117,7 @@
 
         /**
          * Not part of the received data. It is a local flag that starts false and is toggled
-         * through setSelected.
+         * through setSelected; SaveMoneyBean.select keeps it set on at most one entry of a list.
          */
         public boolean isSelected;
 
@@ -60,8 +126,8 @@
         }
 
         /**
-         * Sets the flag on this entry alone; keeping a single entry selected across a list is up
-         * to the caller.
+         * Sets the flag on this entry alone. To keep a single entry selected across a list, go
+         * through SaveMoneyBean.select or selectById instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
@@ -131,4 +197,51 @@
             this.days = days;
         }
     }
+
+    /**
+     * Reads one of the text amounts of an entry. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a malformed entry cannot break a list.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static BigDecimal priceOf(CBean item) {
+        return item == null ? null : parseAmount(item.price);
+    }
+
+    public static BigDecimal oldPriceOf(CBean item) {
+        return item == null ? null : parseAmount(item.old_price);
+    }
+
+    public static BigDecimal worthOf(CBean item) {
+        return item == null ? null : parseAmount(item.worth);
+    }
+
+    /**
+     * Reads days as a whole number. Gives null when it is missing, not numeric, has a non-zero
+     * fraction or does not fit in an int.
+     */
+    public static Integer daysOf(CBean item) {
+        BigDecimal days = item == null ? null : parseAmount(item.days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
